The countdown close view is only good for one round. Once it finishes, the number is gone, the close icon is showing and no seconds are left, so starting it again ends immediately. A screen that shows several items in turn needs to run the full countdown again on the same view, either with the length from the layout or with a length chosen in code for that round. The close icon must stay hidden and the view disabled until the new round ends. Starting while a countdown is already running must also leave only one countdown active.

The view has a one-way life cycle today. The constructor reads the `countDownSeconds` attribute and calls `startCountDown()`, each tick writes the number to `countDownText`, and `onFinish` hides that text and shows `closeImage`. None of these steps brings the number back or hides the icon again, so a screen that wants a second round would probably have to build a new view.

The deeper cause is that `countDownSeconds` does two jobs. It starts as the configured length, but `onTick` also lowers it with `countDownSeconds--`, so the configured length is lost after the first tick. With the default of 3, the ticks show 3, 2 and 1 and leave the field at 0. A further `startCountDown()` then asks for a timer of 0 ms, and `CountDownTimer` calls `onFinish` straight away for a length of zero or less. The icon simply stays where it is.

I therefore keep the configured length in its own value, `layoutSeconds`, which is assigned once from the attribute. `countDownSeconds` remains the number of seconds left in the current run and gets its first value from `layoutSeconds`. The first run after construction has the same length as before, including the fallback of 3 when the attribute is absent.

The obvious alternative is to make `startCountDown()` itself reset the count. I decide against it because the comment in `onTick` describes the present behaviour on purpose: a later `startCountDown` times only what is left. A caller that cancels and then starts again gets something close to a resume, and some callers may rely on that. A separate public method, `restartCountDown`, makes the full round explicit and leaves the resuming call with its meaning. It takes an optional number of seconds and carries `@JvmOverloads`, so Java code can also call it without an argument.

A length passed to `restartCountDown` applies to that round only. I could store it as the new default, but then a call without an argument would depend on which calls came before it. With `layoutSeconds` fixed, leaving out the argument always means the length from the layout, which is easier to predict when one view serves several items.

A new round also has to undo what `onFinish` did to the two child views. I put both directions into one private helper, `showCloseIcon`, so that the finishing state and the counting state cannot drift apart. `onFinish` calls it with true, which sets the same two visibilities as now, and `restartCountDown` calls it with false. In the counting state the icon becomes `GONE`, mirroring how the text is hidden at the end. If the layout initially uses `INVISIBLE` for the icon, the measured size could differ slightly in later rounds, so that still has to be checked against the layout.

An active timer matters as well. Because the constructor already starts one, an outside call to `startCountDown()` can easily overlap it, and today nothing in that method stops the earlier timer. With the default of 3 and a second call before the first tick, two timers of 3000 ms lower the same field. Their ticks write 3 and 2 almost together, then 1 and 0, then -1 and -2. A restart would suffer more: the old timer could finish first and enable the view in the middle of the new round. I call `cancelCountDown()` inside `startCountDown()`, which covers both entry points. On the constructor's own call there is no timer yet, and the safe call there does nothing. The same example then shows 3, 2, 1 from a single timer.

Suppose a view with the default length has finished and the screen calls `restartCountDown(5)`. The count becomes 5, the text reads "5" and is visible, the icon is hidden, and the view is disabled while a 5000 ms timer runs. A later `restartCountDown()` without an argument counts from 3 again. I write the number before starting because the first tick is delivered through the main thread's message queue. Without that, the "1" left from the previous round could appear for a moment.

Zero and negative lengths need a defined result. I clamp the argument to at least 0, so `restartCountDown(-2)` behaves like `restartCountDown(0)`. The timer finishes during the call, the icon shows immediately and the view is enabled again. That seems the natural meaning of a round without a wait, and it never leaves a negative number in the text. Like any code that touches views, the method belongs on the main thread, which is also where the timer should be started.

A test should pin down a restart in each state: after a finished run, in the middle of a run, and after `cancelCountDown()`. In each case the view must be disabled with the number visible and the icon hidden, and it must be enabled only when the new round ends. I also want a check that a custom length does not carry over to the next call without an argument, that 0 finishes at once, and that calling `startCountDown()` during a run never produces a number below 1. Cancelling and then calling `startCountDown()` should still continue with the seconds left.

@@ -2,7 +2,8 @@
  * Shows a seconds countdown that gives way to a close icon. The constructor inflates the layout,
  * reads the countDownSeconds attribute and starts the timer. Each tick writes the count to the
  * text, and the finish step hides the text, shows the icon and enables the view, which stays
- * disabled until then.
+ * disabled until then. restartCountDown runs the whole cycle again on the same view, with the
+ * length from the layout or with another one.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -25,7 +26,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var countDownText: AppCompatTextView
     private var closeImage: AppCompatImageView
+    // Seconds left in the current run; onTick lowers it.
     private var countDownSeconds = 3
+
+    // Length set in the layout. It never changes, so a restart can return to the full length.
+    private val layoutSeconds: Int
     private var countDownTimer: CountDownTimer? = null
 
     private val log: LogConfig.Logger
@@ -41,7 +46,8 @@
         // Read before startCountDown so the timer length uses the XML value; 3 is used when the
         // attribute is absent.
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.CountDownCloseView)
-        countDownSeconds = styledAttributes.getInteger(R.styleable.CountDownCloseView_countDownSeconds, 3)
+        layoutSeconds = styledAttributes.getInteger(R.styleable.CountDownCloseView_countDownSeconds, 3)
+        countDownSeconds = layoutSeconds
         styledAttributes.recycle()
 
         startCountDown()
@@ -50,6 +56,10 @@
     fun startCountDown() {
         // 初始时禁用 View
         setEnabled(false)
+
+        // The constructor already starts a run, so a later call can find one still active. Only one
+        // timer may lower the count and enable the view.
+        cancelCountDown()
 
         // The total length is countDownSeconds seconds with one-second ticks, so 5 gives a 5000 ms
         // timer.
@@ -61,7 +71,8 @@
                 )
                 // The count is shown before it is lowered, so starting from 3 the ticks show 3,
                 // then 2, and so on; since the field itself drops, a later startCountDown times
-                // only what is left.
+                // only what is left. restartCountDown sets the field back first and so times a
+                // full run.
                 countDownText.text = "$countDownSeconds"
                 countDownSeconds--
             }
@@ -70,8 +81,7 @@
                 log.print(
                     ByteDecryptor.decrypt(byteArrayOf(), 165)
                 )
-                countDownText.visibility = View.GONE
-                closeImage.visibility = View.VISIBLE
+                showCloseIcon(true)
                 cancel()
 
                 // 倒计时结束后启用 View
@@ -80,6 +90,32 @@
 
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Runs the countdown again from the beginning, whether the last run is still counting, was
+     * cancelled or has finished. The close icon is hidden and the view is disabled until the new
+     * run ends.
+     *
+     * @param seconds length of this run only; when omitted, the length from the layout is used.
+     * With 0 or less the run ends at once and the close icon shows immediately.
+     */
+    @JvmOverloads
+    fun restartCountDown(seconds: Int = layoutSeconds) {
+        countDownSeconds = seconds.coerceAtLeast(0)
+
+        // The first tick arrives through the message queue, so the number is written here as well;
+        // otherwise the last number of the previous run could show for a moment.
+        countDownText.text = "$countDownSeconds"
+        showCloseIcon(false)
+
+        startCountDown()
+    }
+
+    // Switches between the close icon (true) and the running number (false).
+    private fun showCloseIcon(show: Boolean) {
+        countDownText.visibility = if (show) View.GONE else View.VISIBLE
+        closeImage.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     // 停止并释放计时器
